In multi-select mode the building list loses track of what the user has picked. A picked building disappears as soon as the search text no longer matches it, so it can be neither reviewed nor unticked without repeating the old search. Only one new building can be picked: a second one is silently dropped, and unticking it removes the first. Every selected building should stay in the list, marked when it is outside the current results, and each new building should be selectable by itself. Ticks must always match the selection, also when it is replaced from outside or the create row is blank. Single-select mode stays as it is.

In multi-select mode the selection lives in selectedBuildings, while the list is drawn only from the current search results plus the create row on top. The adapter counts buildings.size + 1 and binds position n to buildings[n - 1]. The selection is consulted only to decide whether a result that happens to be there gets a tick. So a building picked under one search text is still selected after the text changes, but no row represents it any more.

Take a user who searches for "Nor", gets North with id 7 and Norfolk with id 9, ticks North and then searches for "Ea", which returns East with id 12. Under the present lines the item count is 2: the create row for "Ea" and East. North is still in selectedBuildings, but nothing on the screen says so, and the only way to untick it is to search for it again.

The second problem is how a selection is recognised. onCheckChanged compares it.id == building.id. The create row is built as Building(null, searchQuery.trim()), so every new building has a null id, and null equals null. Suppose the user taps the create row for "Mill" and later the one for "Quay". The second tap finds Mill as a match and returns early, so the selection holds only Mill although the row for Quay shows a tick. Tapping Quay once more unticks it and removes Mill instead, which is worse than doing nothing.

The bind code hides this a little, because row 0 always gets isChecked = false. After any rebind the create row looks untouched, even when the very building it offers is already in the selection. A picked new building therefore has no visible trace at all once the adapter refreshes, and unlike an existing one it cannot be found by searching either, since it probably does not exist in the repository yet.

I start with identity, because everything else rests on it. The label code already treats an id above zero as a real one and anything else as something to create, so I use the same rule: if either building has such an id, the ids must be equal, otherwise the names decide. Two new buildings called Mill and Quay are then different, while two taps on "Mill" still mean one. The create row trims the query, so "Mill " with a trailing space is also the same building.

For the list itself, the obvious option is a block of all selected buildings at the top, with those buildings taken out of the results. I decide against it because every tap would then move the tapped row upwards and shift the rows in between under the user's finger. Instead I leave results where they are and pin only the selected buildings that no other row shows. Each selected building then has a row, and a tap moves nothing.

That makes the layout three parts: the create row, the pinned buildings, the results. With the earlier example, the search for "Ea" now gives a count of 3: the create row, North with a tick, and East without one. When the user goes back to "Nor", North is among the results again, so it is no longer pinned and appears once, ticked in its normal place.

The create row needs the same treatment. If its building is already selected, the row is ticked and that building is not pinned as well, so a new building never shows twice. While the text is "Mill" the create row carries the tick; once the text becomes "Quay", Mill moves to a pinned row of its own and the create row starts unticked. Both can then be in the selection, and each can be removed without touching the other.

I compute the pinned buildings when the query or the results change and keep them as a snapshot, and I do not recompute them on a tap. A pinned row that the user unticks therefore stays until the next refresh, which lets an accidental tap be undone; for a building outside the results there would otherwise be no row left to tap. The bind code asks the selection each time, so a recycled holder shows the row correctly unticked in the meantime.

A pinned row does not match what the user typed, so it could look like a faulty search result. The item layout has a bottomLabel that is simply hidden when the holder is created, and I use it for a short caption, "Not in current results". I avoid wording such as "Selected", since that would be false as soon as the row is unticked. The flag has to be set on every bind, in both directions, because holders are reused between pinned and ordinary rows.

Two moments need an explicit refresh. When the adapter is created there may be a selection already, either set beforehand or kept in the same fragment instance, and without an initial computation it would stay hidden until the first search. The other is selectedBuildings being assigned as a whole: it is a public var, so its setter should bring the rows up to date. Changing the list in place from outside still only shows after the next refresh, which I accept.

The click listener flips the checkbox before calling onBuildingSelected, whatever becomes of the tap. A create row with blank text is probably rejected there without being selected, and the tick then remains although nothing was picked. After the call I set the tick from the selection in multi-select mode, which corrects that case and any other where the two disagree. The callback still receives the same building as before.

Single-select mode must not notice any of this. There the pinned list is always empty, so the count is again one plus the number of results, and the results keep their order and positions. PropertyAddBaseFragment sets onBuildingSelected on the view and PropertyDetailBaseView passes only a search string to extras; both keep working because neither signature changes. The checkbox is hidden in that mode, so resetting it on each bind has no visible effect.

A test should pin down the two examples: North picked under "Nor" is present, ticked and captioned under "Ea", and appears exactly once when "Nor" returns. Mill and Quay picked as new buildings give a selection of two, and unticking Quay leaves Mill. I would add a blank create row that does not stay ticked, a pinned row that can be unticked and ticked again, and a single-select list whose count ignores anything in selectedBuildings. The pinned lookup compares each selected building with each result, which is fine for lists a person picks by hand.

@@ -3,9 +3,10 @@
  * when opened in multi-select mode. The arguments built by extras() set the mode and an initial
  * search text. onActivityCreated creates the adapter, wires the search field and attaches the
  * list. Each text change passes the query to the adapter and the repository, then re-subscribes to
- * the search results, which replace the adapter's rows. Tapping a row toggles its checkbox,
- * updates selectedBuildings in multi-select mode, invokes the callback, and in single-select mode
- * navigates back.
+ * the search results, which replace the adapter's result rows. In multi-select mode, selected
+ * buildings missing from those results are pinned above them, so the whole selection stays in the
+ * list. Tapping a row toggles its checkbox, updates selectedBuildings in multi-select mode,
+ * invokes the callback, and in single-select mode navigates back.
  */
 package com.peldarix.vaultre.ui
 
@@ -51,6 +52,10 @@
 	var searchString: String? = null
 	val disposables = CompositeDisposable()
 	var selectedBuildings = mutableListOf<Building>()
+		set(value) {
+			field = value
+			adapter?.updateRows()
+		}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +89,8 @@
 
 
 	private fun createViews() {
-		adapter = Adapter()
+		// A selection made before the view exists has to be listed before the first search.
+		adapter = Adapter().apply { updateRows() }
 	}
 
 
@@ -123,21 +129,33 @@
 
 
 	private fun onCheckChanged(building: Building, isChecked: Boolean) {
-		// Selection is tracked only in multi-select mode, keyed by building id.
+		// Selection is tracked only in multi-select mode.
 		if(!isSelectMultiple) return
 
-
 		if(isChecked) {
-			// Checking an id already present is a no-op, which keeps selectedBuildings free of
-			// duplicates.
-			selectedBuildings.firstOrNull { it.id == building.id }?.let { return }
-			selectedBuildings.add(building)
-		}
-
-		if(!isChecked) {
-			val match = selectedBuildings.firstOrNull { it.id == building.id }
-			match?.let { selectedBuildings.remove(it) }
-		}
+			// Checking a building already present is a no-op, which keeps selectedBuildings free
+			// of duplicates.
+			if(!isSelected(building)) selectedBuildings.add(building)
+		} else {
+			selectedBuildings.removeAll { isSameBuilding(it, building) }
+		}
+	}
+
+
+	private fun isSelected(building: Building) = selectedBuildings.any { isSameBuilding(it, building) }
+
+
+	// Buildings still to be created have no id above zero, the same rule the row label follows.
+	private fun hasId(building: Building) = (building.id ?: 0L) > 0L
+
+
+	/**
+	 * Existing buildings are the same when their ids match. Buildings still to be created have
+	 * no usable id, so among those the name decides.
+	 */
+	private fun isSameBuilding(first: Building, second: Building): Boolean {
+		if(hasId(first) || hasId(second)) return first.id == second.id
+		return first.name == second.name
 	}
 
 
@@ -174,39 +192,57 @@
 		var buildings = listOf<Building>()
 			set(value) {
 				field = value
-				notifyDataSetChanged()
+				updateRows()
 			}
 
 		var searchQuery = ""
 			set(value) {
 				field = value
-				notifyDataSetChanged()
-			}
+				updateRows()
+			}
+
+		// Selected buildings that no other row shows. This is a snapshot: a pinned building that
+		// gets unticked keeps its row until the next update, so the tap can be undone.
+		private var pinnedBuildings = listOf<Building>()
+
+		fun updateRows() {
+			pinnedBuildings = if(isSelectMultiple) findPinnedBuildings() else listOf()
+			notifyDataSetChanged()
+		}
+
+		private fun findPinnedBuildings(): List<Building> {
+			val newBuilding = buildingFromQuery()
+			return selectedBuildings.filterNot { selected ->
+				isSameBuilding(selected, newBuilding) || buildings.any { isSameBuilding(it, selected) }
+			}
+		}
+
+		private fun buildingFromQuery() = Building(null, searchQuery.trim())
 
 		// One extra row on top for creating a building from the search text
-		override fun getItemCount() = buildings.size + 1
+		override fun getItemCount() = 1 + pinnedBuildings.size + buildings.size
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false))
 		}
 
 		override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-			// Row 0 is always the create row built from the trimmed query, so list rows are
-			// shifted by one: with 3 buildings the count is 4, and position 3 shows buildings[2].
-			if(position == 0) {
-				(viewHolder as? ViewHolder)?.apply {
-					building = Building(null, searchQuery.trim())
-					isChecked = false
-				}
-			} else {
-				val building = buildings[position - 1]
-				(viewHolder as? ViewHolder)?.apply {
-					this.building = building
-					// Holders are recycled, so on every bind the check state is restored by
-					// looking up the id in selectedBuildings.
-					if(isSelectMultiple) isChecked = selectedBuildings.firstOrNull { it.id == building.id } != null
-				}
-			}
+			val holder = viewHolder as? ViewHolder ?: return
+
+			// Row 0 is always the create row built from the trimmed query, then come the pinned
+			// buildings, then the results: with 2 pinned buildings position 3 shows buildings[0].
+			val pinnedIndex = position - 1
+			val resultIndex = pinnedIndex - pinnedBuildings.size
+			val building = when {
+				position == 0 -> buildingFromQuery()
+				resultIndex < 0 -> pinnedBuildings[pinnedIndex]
+				else -> buildings[resultIndex]
+			}
+
+			// Holders are recycled, so every bind restores the caption and the check state.
+			holder.building = building
+			holder.isPinned = position > 0 && resultIndex < 0
+			holder.isChecked = isSelectMultiple && isSelected(building)
 		}
 	}
 
@@ -231,17 +267,27 @@
 				checkbox.isChecked = value
 			}
 
+		// Pinned rows do not match the search text, so the bottom label explains why they show.
+		var isPinned = false
+			set(value) {
+				field = value
+				bottomLabel.setVisible(value)
+			}
+
 		init {
 			// Checkbox visibility is fixed once, when the holder is created.
 			checkbox.setVisible(isSelectMultiple)
 			isChecked = false
-			bottomLabel.setVisible(false)
+			bottomLabel.text = "Not in current results"
+			isPinned = false
 
 			itemView.setOnClickListener {
 				// The checkbox is toggled before the callback, so onBuildingSelected receives the
 				// new checked state.
 				checkbox.isChecked = !checkbox.isChecked
 				onBuildingSelected(building, checkbox.isChecked)
+				// A tap that selects nothing, as on a blank create row, must not leave a tick.
+				if(isSelectMultiple) isChecked = building?.let { current -> isSelected(current) } ?: false
 			}
 		}
 	}
